In NewGroupChatViewModel, getNewGroupData and searchInviteUser each carry their own copy of the same paging routine: marking the active source, raising and clearing isLoading, and replacing or extending a list before posting true. A change to how a page load behaves has to be made twice, and nothing keeps the two copies in step. Please have the friend list and the search share that routine, so that each loader states only what is particular to it. Callers must notice no difference: same signatures, same posted values, same list contents and same paging state.

Both loaders follow the same sequence. They set currentStartPage, create a MutableLiveData<Boolean>, set isLoading to true, launch a coroutine through launchIO, fetch on Dispatchers.IO, set isLoading to false and then branch on the ApiResult. On success they also finish the same way: if the mapped list is not null, they clear the target list when this is the first page, append the new items and post true.

The parts that really differ are few. The friend list uses defaultStartPage, getFriendList, hasMoreNewGroup and newGroupUsers, and it treats offset 0 as the first page. The search uses searchStartPage, its own closure, hasMoreSearch and searchResults, treats pageNum 0 as the first page and also increments page. Today those differences are buried in the repeated steps, so a reader has to compare the two methods closely to learn that the rest is identical.

The order of the repeated steps matters, and that is why I want it written once. isLoading must be cleared after the fetch and before the result is examined, because that is what makes it drop on a failure reply as well as on a success. If someone adjusts that order in one loader only, the friend list and the search start to disagree about when loading is over.

I split the shared code into two private functions. loadPage owns the start of the load, the fetch and the isLoading flag, and it returns the LiveData. publishPage owns the step that replaces or extends a list and posts true. They stay separate because the code between them belongs to each loader: hasMoreNewGroup or hasMoreSearch is set there, and the search moves page forward there.

One larger function that also handled the ApiResult is the obvious alternative, but I decide against it. It would need the target list, the first-page condition, a way to store moreData, a mapping function and a hook for the page increment, and such a long parameter list is harder to read than the present duplication. It would also have to spell out the type parameters of ApiResult. With loadPage generic in the type that fetch returns, the compiler infers the reply type and each loader keeps its own when with the same smart casts.

I also leave the toMutualFriends mapping in each loader. The two calls look alike, but the friend list reply and the search reply are probably different message types, and the right toMutualFriends is chosen from the static type of data.data. By the time publishPage is called, both loaders hold a nullable list of GroupSelectUserItem, so that is the natural point at which to share.

The fetch parameter has the type suspend CoroutineScope.() -> T, which is the shape withContext expects for its block. This lets the search hand over NewGroupChatViewModelSearchInviteUserResultsClosure1x1 directly, as it does now, while the friend list passes a lambda. It needs one import, CoroutineScope, from the coroutines library already in use. The onReply parameter is a suspend function too, because that code runs inside the launchIO coroutine today and should keep the same freedom.

One small difference in timing is that the search closure is now constructed just before launchIO is called instead of inside the launched block. It receives only searchContent and pageNum, which are method parameters and cannot change in between, so the request is the same. The friend list still calls UserManager.getUid() inside the fetch on Dispatchers.IO, so the user id is read at the same point as before.

Take getNewGroupData(20, 20) when newGroupUsers already holds 20 items and the reply maps to 20 more. Under the present lines currentStartPage becomes 1 with the default value of defaultStartPage, the offset is not 0, so nothing is cleared, the list grows to 40 and true is posted. Under the new lines publishPage receives false for isFirstPage, skips the clear, appends the 20 items and posts true, which again gives 40.

Now take searchInviteUser("ann", 0) with 5 old entries in searchResults and a successful reply of 3 users. At present page is set to 0, goes to 1 after the reply, the 5 entries are dropped, the 3 new ones are added and true is posted. With the shared routine, page is still set before loadPage is called and still incremented in the success branch, and publishPage receives true for isFirstPage, so the list again ends with 3 entries. If the reply is a Failure instead, false is posted, page stays at 0 and the 5 old entries remain, both before and after.

The null case deserves care. When the mapping gives null, both loaders currently post nothing and leave their list alone, although the paging flag has already been updated. That may be worth a separate discussion, but posting something there would be visible to observers, so publishPage simply returns early and its comment says so. An exception thrown by the fetch also keeps its present effect: it leaves the launched block before isLoading is cleared, exactly as now, and launchIO deals with it as it does today. The comment on isLoading says that both loaders clear the flag, so I reword it to name loadPage.

The view holders GroupSelectHeaderViewHolder and GroupSelectUserViewHolder hold a NewGroupChatViewModel, and since both new functions are private and the public signatures stay the same, they need no change. Tests should pin down, for each loader, that a first page replaces the list, that a later page extends it, and that a failure posts false with isLoading back at false and the list untouched. For the search, a test should also check that page advances by one on success only. A null mapping that posts nothing is worth one more case, because it is the easiest behaviour to lose by accident here.

@@ -21,6 +21,7 @@
 import com.maverick.base.proto.LobbyProto.GroupPB
 import com.maverick.base.util.UserManager
 import java.util.HashMap
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.mapper.ProtoMapper
@@ -33,8 +34,8 @@
     var page = 0
 
     /**
-     * True from the start of a load until its reply arrives. Both loaders clear it before they
-     * check the result, so it also drops on failure.
+     * True from the start of a load until its reply arrives. loadPage raises it and clears it
+     * before the result is checked, so it also drops on failure.
      */
     var isLoading = false
 
@@ -86,45 +87,33 @@
     fun getNewGroupData(offset: Int = 0, limit: Int = 20): LiveData<Boolean> {
         // Marks the friend list as the active source: currentStartPage becomes 1 here and 2 in
         // searchInviteUser.
-        currentStartPage = defaultStartPage
-        var result = MutableLiveData<Boolean>()
-        isLoading = true
-        launchIO({
-            val data = withContext(Dispatchers.IO) {
+        return loadPage(
+            startPage = defaultStartPage,
+            fetch = {
                 val uid = UserManager.getUid()
                 // Offset and limit go to the server unchanged, and moreData in the reply sets
                 // hasMoreNewGroup.
                 processApiResponse(ApiServices.api.getFriendList(uid, offset, limit))
             }
-            isLoading = false
+        ) { data, result ->
             when (data) {
                 is ApiResult.Success -> {
                     hasMoreNewGroup = data.data.moreData
                     val us = ProtoMapper.run { data.data.toMutualFriends() }?.map {
                         GroupSelectUserItem(it, false)
                     }
-                    // If the mapping gives null, nothing is posted and the list keeps its old
-                    // contents.
-                    if (us != null) {
-                        // Offset 0 means a fresh first page, so the old list is dropped. Any other
-                        // offset appends; for example, offset 20 adds the second block of 20 after
-                        // the first.
-                        if (offset == 0) newGroupUsers.clear()
-                        newGroupUsers.addAll(us)
-                        result.postValue(true)
-                    }
+                    // Offset 0 means a fresh first page. Any other offset appends; for example,
+                    // offset 20 adds the second block of 20 after the first.
+                    publishPage(us, newGroupUsers, offset == 0, result)
                 }
 
                 else -> {
                     // Any result other than Success is reported as false, and the list and
                     // hasMoreNewGroup stay unchanged.
                     result.postValue(false)
-
                 }
             }
-        })
-
-        return result
+        }
     }
 
     /**
@@ -194,15 +183,10 @@
         // Stores the query and page so later calls can read what was last searched.
         this.searchContent = searchContent
         this.page = pageNum
-        currentStartPage = searchStartPage
-        var result = MutableLiveData<Boolean>()
-        isLoading = true
-        launchIO({
-            val data = withContext(
-                Dispatchers.IO,
-                NewGroupChatViewModelSearchInviteUserResultsClosure1x1(searchContent, pageNum)
-            )
-            isLoading = false
+        return loadPage(
+            startPage = searchStartPage,
+            fetch = NewGroupChatViewModelSearchInviteUserResultsClosure1x1(searchContent, pageNum)
+        ) { data, result ->
             when (data) {
                 is ApiResult.Success -> {
                     // Moves page past the one just loaded, so the next call can pass page to fetch
@@ -212,21 +196,50 @@
                     val us = ProtoMapper.run { data.data.toMutualFriends() }?.map {
                         GroupSelectUserItem(it, false)
                     }
-                    if (us != null) {
-                        // Page 0 starts a new search and drops earlier results; later pages
-                        // append.
-                        if (pageNum == 0) searchResults.clear()
-                        searchResults.addAll(us)
-                        result.postValue(true)
-                    }
+                    // Page 0 starts a new search and drops earlier results; later pages append.
+                    publishPage(us, searchResults, pageNum == 0, result)
                 }
 
                 is ApiResult.Failure -> {
                     result.postValue(false)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one page load: marks startPage as the active source, keeps isLoading true while fetch
+     * runs, then hands the reply to onReply, which posts the outcome to the returned LiveData.
+     */
+    private fun <T> loadPage(
+        startPage: Int,
+        fetch: suspend CoroutineScope.() -> T,
+        onReply: suspend (T, MutableLiveData<Boolean>) -> Unit
+    ): LiveData<Boolean> {
+        currentStartPage = startPage
+        val result = MutableLiveData<Boolean>()
+        isLoading = true
+        launchIO({
+            val reply = withContext(Dispatchers.IO, fetch)
+            isLoading = false
+            onReply(reply, result)
         })
-
         return result
     }
+
+    /**
+     * Puts a loaded page into target, replacing the old contents on a first page, and posts true.
+     * If items is null, nothing is posted and target keeps its old contents.
+     */
+    private fun publishPage(
+        items: List<GroupSelectUserItem>?,
+        target: MutableList<GroupSelectUserItem>,
+        isFirstPage: Boolean,
+        result: MutableLiveData<Boolean>
+    ) {
+        if (items == null) return
+        if (isFirstPage) target.clear()
+        target.addAll(items)
+        result.postValue(true)
+    }
 }
